The users and groups page can end up in a mismatched state when one realm-related query fails. If the partition's primary identity domain or the realm-to-partition map cannot be read, the chosen realm is still reported as selected but its table, the realm choices and the default-realm and restart indicators are all lost. If building the choices fails, the restart indicator is lost. And if the user picks another realm whose table cannot be built, the page keeps the previous realm's table under the new selection. Such a failure should cost only the piece it concerns, and a table must never belong to a different realm than the selected one.

The initialization runs as one long try block, and its catch at the bottom logs and swallows whatever goes wrong. That makes every step depend on all the steps before it, even where nothing about the data requires it. Three of those steps only add detail to a realm that has already been chosen: the `PrimaryIdentityDomain` read in partition scope, the realm-to-partition map in domain scope, and the construction of the realm selects. When one of them throws, control jumps past everything that remains, and the bean keeps the selection but lacks the state that should go with it.

Take domain scope with `Security:Name=myrealm,Type=RealmMBean` as both the selected and the default realm, and let `getRealmPartitionMap` throw. Today `_selectedRealmMBean` already holds `myrealm`, but `setSelectedRealmMBean` never runs, so `_selectRealmTableBean` stays null, `_realmSelects` stays null and `_isDefaultDomain` stays false although the selected realm is the default one. `_isServerRestartRequired` is false too, whatever the server would have answered. With the failure contained, the map is simply null, the setter runs, the selects are built, the flag becomes true and the restart query is asked.

The partition branch has the same shape. The realm is assigned first, then the identity domain is read, and only after that come `_isSingleRealm` and the introduction message. A failing attribute read therefore leaves a partition page that does not know it has a single realm and has no introduction text, on top of the missing table. The identity domain is already null after such a failure, so returning null for it changes nothing for that field; it only stops the rest from going down with it.

The second half of the problem sits in `setSelectedRealmMBean`. It assigns the new selection and the default flag, then tries to build the table, and on an exception it logs and leaves `_selectRealmTableBean` alone. Suppose realm A is selected with its table and the user picks B, whose table cannot be built. Today the selection says B, the flag is computed for B, and the table is still A's. The existing comment admits as much. An administrator could read A's details believing they are B's, which is worse than seeing no details at all.

I considered building the table first and assigning the selection only on success, so that a failure leaves everything on A. That is consistent too, but it quietly refuses the user's choice, and during initialization it would be awkward because the selection is already set by the time the setter is called. The view bean also reads `getSelectedRealmMBean` and passes the result straight back into the setter. With the new selection kept, that call gives B a second chance to load, whereas a rollback would make it reload A. So I keep the selection and drop the foreign table instead.

That round trip also shapes when the table is dropped. Clearing on every call would throw away a good table whenever the same realm is applied again and the rebuild fails, although that table does belong to the selected realm. So I compare the argument with the current selection before overwriting it and clear only when they differ. Going from A to B with a failure gives null; applying B again with a failure after a successful load keeps B's table, as today. During initialization the argument equals the selection already assigned, so nothing is cleared there.

For the initialization I give each of the three optional lookups a small private method that logs a warning and returns null. Nested try blocks inside the branches would do the same job, but they would bury the order of the steps, and that order matters because the map has to be in place before the setter passes it on. I leave the outer catch where it is. A failure that keeps a realm from being chosen at all still belongs there, and so does the restart query, which comes last and has nothing after it to damage.

Passing a null map into `getNewRealmTableBean` is not a new situation, since the map is null for partitions and the setter hands it over there as well. What the table then shows about partitions in domain scope is probably just nothing, but that still has to be checked in the region model. The field's description needs to say that null can now also mean the map could not be read, and the comment in the outer catch has to stop claiming that it covers every query.

The change a caller can notice is that `_selectRealmTableBean` may become null after a failed switch, where it used to be the old realm's table. It can already be null while a realm is selected, when the first build fails, so the page probably copes with that, but it is worth confirming by hand.

Tests should make each optional lookup throw in turn and assert that the table, the default flag and the restart flag are still filled in. For the setter, one case should switch from A to B with a failing build and expect selection B with no table, and another should reapply B with a failing build and expect B's table to survive. A null argument should still change nothing.

@@ -43,8 +43,8 @@
     private String _partitionIDD;
     /**
      * Maps each realm ObjectName to a list of ObjectNames, passed into RealmTableRegionModelBean
-     * when building the table bean; it is loaded only in domain scope and remains null for
-     * partitions.
+     * when building the table bean; it is loaded only in domain scope, and is null for partitions
+     * and when it could not be read.
      */
     private Map<ObjectName, List<ObjectName>> _realmPartitionMap;
     private String _pageIntroductionMessage;
@@ -82,7 +82,7 @@
                     realms = new WLSMBeanWrapper[] { realmMBean };
                     _selectedRealmMBean = realmMBean.getObjectName();
                 }
-                _partitionIDD = partitionMBean.getAttributeString("PrimaryIdentityDomain");
+                _partitionIDD = readPrimaryIdentityDomain(partitionMBean);
                 _isSingleRealm = true;
                 _pageIntroductionMessage = getLocalizedMessage(ResourceConstants.RES_BUNDLE_NAME_USERMSG, "user.group.introduction.partition");
             } else {
@@ -110,20 +110,59 @@
                     _selectedRealmMBean = defaultRealm.getObjectName();
                 // Must be loaded before the setSelectedRealmMBean call below, which passes this
                 // map into the new RealmTableBean.
-                _realmPartitionMap = RealmTableRegionModelBean.getRealmPartitionMap(context);
+                _realmPartitionMap = loadRealmPartitionMap(context);
             }
             // Re-applies the chosen realm through the setter so the RealmTableBean is built; when
             // no realm was found the setter returns without building one.
             this.setSelectedRealmMBean(_selectedRealmMBean);
-            this._realmSelects = JMXMBeanUtils.constructMBeanSelects(realms, false);
+            this._realmSelects = buildRealmSelects(realms);
             // Recomputed here because the setter returns early on a null selection and would then
             // leave the flag unset.
             _isDefaultDomain = (_selectedRealmMBean != null && _defaultRealmMBean != null) ? _selectedRealmMBean.equals(_defaultRealmMBean) : false;
             _isServerRestartRequired = JMXMBeanUtils.isServerRestartRequired(this.getWLSModelContext());
         } catch (Exception e) {
-            // Any exception from the realm, partition or restart queries is logged and swallowed,
-            // so fields assigned after the failing step keep their defaults.
+            // Any exception from choosing the realm or from the restart query is logged and
+            // swallowed, so fields assigned after the failing step keep their defaults. The
+            // identity domain, partition map and selects handle their own failures below.
             LOG.warning("Exception occurs during initializeData", e);
+        }
+    }
+
+    /**
+     * Returns the partition's primary identity domain, or null when it cannot be read; the realm
+     * of the partition is shown either way.
+     */
+    private String readPrimaryIdentityDomain(WLSMBeanWrapper partitionMBean) {
+        try {
+            return partitionMBean.getAttributeString("PrimaryIdentityDomain");
+        } catch (Exception e) {
+            LOG.warning("Unable to read the primary identity domain of the partition", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the realm-to-partition map, or null when it cannot be read; the realm table is then
+     * built without it, as it is for partitions.
+     */
+    private Map<ObjectName, List<ObjectName>> loadRealmPartitionMap(WLSModelContext context) {
+        try {
+            return RealmTableRegionModelBean.getRealmPartitionMap(context);
+        } catch (Exception e) {
+            LOG.warning("Unable to load the realm to partition map", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the choices for the given realms, or null when they cannot be built.
+     */
+    private Object buildRealmSelects(WLSMBeanWrapper[] realms) {
+        try {
+            return JMXMBeanUtils.constructMBeanSelects(realms, false);
+        } catch (Exception e) {
+            LOG.warning("Unable to build the realm choices", e);
+            return null;
         }
     }
 
@@ -136,13 +175,18 @@
         if (selectedReamMBean == null)
             return;
 
+        // The table of another realm must not be shown under the new selection, even when the new
+        // table cannot be built below.
+        if (!selectedReamMBean.equals(_selectedRealmMBean))
+            _selectRealmTableBean = null;
+
         _selectedRealmMBean = selectedReamMBean;
 
         _isDefaultDomain = (_selectedRealmMBean != null && _defaultRealmMBean != null) ? _selectedRealmMBean.equals(_defaultRealmMBean) : false;
 
         try {
-            // A failure here keeps the earlier RealmTableBean, so the table can still show the
-            // previously selected realm even though the selection already changed.
+            // A failure here leaves no RealmTableBean after a change of realm, and keeps the
+            // earlier one when the same realm is applied again.
             _selectRealmTableBean = RealmTableRegionModelBean.getNewRealmTableBean(selectedReamMBean, this.getWLSModelContext(),
                                                                                    _realmPartitionMap);
         } catch (Exception e) {
